Scroll position in the quick-game "recent play" strips is lost. When a horizontal strip scrolls off screen and comes back, or when its row is rebound after a change notification, it jumps back to the first game. Someone who scrolled sideways to reach a game has to find it again. Each strip should come back where it was left, as long as its group is still on the screen's list. Two groups with identical contents must still keep separate positions. Positions for groups that are no longer listed should not pile up.

The adapter draws type 3 groups as a horizontal strip. On every bind of such a row it installs a new horizontal LinearLayoutManager and a new QuickGameChildAdapter on the nested RecyclerView. The existing comment explains why: a recycled row must never keep the previous group's adapter. That is right, but a fresh layout manager always starts at position 0 with no offset. Nothing in the adapter remembers where the strip stood, so any sideways scrolling is lost the moment the row is rebound.

Two paths lead to a rebind. The common one is recycling. The user scrolls the outer list so the strip row leaves the screen, its holder goes to the pool, and scrolling back binds it again, possibly into a different holder, with a brand-new layout manager. The second path is an in-place rebind, such as a notifyItemChanged on that position. The same holder passes through onBindViewHolder again and also gets a fresh layout manager, so even a row that never left the screen snaps back to the start.

Take an example. The user scrolls the strip for a group G so that its seventh game sits at the left edge, then scrolls the outer list down far enough for the row to be recycled, then scrolls back up. Today the row is bound with a new LinearLayoutManager and the strip shows the first game. After the change, the state of G's strip is captured when the row is recycled and restored on the new layout manager when G is bound again. The seventh game is back at the left edge at the same offset. If the activity instead notifies a change on G's row while it is visible, today the strip also resets. After the change, the bind first captures the state the holder still carries for G, and restoring it right away leaves the strip where it was.

Several places could hold the state. The obvious one is the layout manager itself, reused across binds. But the file deliberately replaces it, and a reused manager would carry one group's scroll position into another group whenever the holder is recycled for a different group. That is exactly the kind of leak the existing comment guards against. So I keep the fresh layout manager and store the position beside it, in the adapter.

LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable of the anchor position and offset, and onRestoreInstanceState, which takes it back as pending state for the next layout. That is the platform's own mechanism for the same problem, and it needs only the android.os.Parcelable import. I restore right after the adapter is set. The pending state is consumed on the following layout pass, which has not happened yet at that point in the bind.

Next, what to key the state by. The adapter position is fragile. In onViewRecycled it can already be NO_POSITION, and inserts or removes above a strip would give its position to another group. The group object itself is stable for as long as the list holds it. I key by identity with an IdentityHashMap, not a HashMap. If QuickGameGroup ever gets value equality, two groups with the same title and games would otherwise share one position. Identity also needs nothing from QuickGameGroup beyond what the file already uses.

The holder has to know which group it currently shows, because recycling gives only the holder. So RecentPlayViewHolder gets a bound-group field. The bind sets it after the strip is set up, and the save step reads it and clears it. Clearing matters: a holder saved twice, for instance bound again after a recycle already saved it, must not write a stale state over a newer one. Only the strip holder gets the field. Grid rows use a three-column GridLayoutManager inside the vertical list and do not scroll sideways, so they need no saved position. The grid comment will say so.

The save step runs in two places: in onViewRecycled for strip holders, and at the start of the type 3 bind, before the holder is pointed at a new group. On the restore side I remove the entry rather than just reading it. A group whose row is on screen has no entry, because the live layout manager is the truth. The map then holds only positions of groups currently off screen, and an in-place rebind still works because the save just before the restore refills the entry.

Growth is the remaining risk. If the activity replaces groups in its list with new objects, old entries would stay forever under identity keys. The adapter keeps the list reference it was given. So on every save I drop entries whose key is no longer in that list by identity. I also refuse to save a group that is not in it. With a handful of groups this linear scan costs nothing. With a null list nothing is ever saved, which matches the adapter showing no rows in that case.

Other edge cases. Type 3 is derived from the group's own type, so in the strip case the section is in practice non-null. I still follow the file's habit of null checks and simply skip the restore when there is no group. A saved state whose anchor lies beyond a group's game count after the games change should be handled by LinearLayoutManager, which probably discards a pending anchor that is out of range. That still needs a check against the library version in use. The strip item decoration is unaffected, because decorations stay on the nested RecyclerView and the count check still keeps at most one.

Some things stay as they are. The row comes back at its old position while the user scrolls during one adapter's lifetime. Positions are not kept across the activity being destroyed, because the map lives only in this adapter. Surviving recreation would need the activity to cooperate and is a separate concern. The click path is untouched. The child adapter still copies the listener at bind time, and the featured, ad and grid cases keep their current behaviour. No public signature changes, and the activity keeps constructing the adapter and calling setClickListener and destroyAd as before.

Several comments have to be updated: the file header, the strip bind comment that only talks about replacing the adapter, the grid row comment, and the strip holder's description. Each should state that strips keep their position and grids do not.

A test should pin down the following. Bind a strip for group A, scroll its nested list, call onViewRecycled, then bind the same group into a fresh holder: the layout manager must report the first visible position the list had before. Bind two distinct but identical-looking groups, scroll only one, and check the other still starts at 0. Replace the adapter's list contents with new objects, recycle a strip, and check the stale entries are gone, so the map holds at most one entry per listed group. An in-place rebind of a scrolled strip should keep its first visible position. A strip row recycled and then bound to a different group must start at 0, not inherit the old group's position.

@@ -4,11 +4,14 @@
  * shared RecyclerAdapter, 3 a horizontal strip and 4 a three-column grid. Any other type is
  * inflated as a grid row but left unbound. Rows of type 3 and 4 each get a fresh
  * QuickGameChildAdapter over the group's games. Taps on a featured game or on a nested game all
- * end at one ItemClickListener, which receives the view type and the tapped Source2.
+ * end at one ItemClickListener, which receives the view type and the tapped Source2. Each
+ * horizontal strip keeps its sideways scroll position while its row is recycled or rebound, as
+ * long as its group is still in the list.
  */
 package com.ralrobex.boost.file.quickgame;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,10 @@
 import com.common.glide.ImageLoader;
 import com.prirara.module.ads.keep.RecyclerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
@@ -39,6 +45,12 @@
      * One ad adapter serves every type 2 row, and destroyAd is the only place it is released.
      */
     private RecyclerAdapter adAdapter;
+    /**
+     * Scroll states of horizontal strips whose rows are off screen, keyed by the group object
+     * itself so that two groups with equal contents keep separate positions. An entry is stored
+     * when a strip row is recycled or rebound, and taken out again when its group is bound.
+     */
+    private final Map<QuickGameGroup, Parcelable> stripStates = new IdentityHashMap<>();
 
     public GameListAdapter(Context context, List<QuickGameGroup> items) {
         this.context = context;
@@ -117,12 +129,22 @@
                 break;
             case 3:
                 RecentPlayViewHolder groupHolder = (RecentPlayViewHolder) holder;
+                // A row rebound in place, for example after a change notification, first keeps the
+                // position of the group it has shown until now.
+                saveStripState(groupHolder);
                 groupHolder.getGroupTitle().setText(section != null ? section.getTitle() : null);
                 // A new layout manager and child adapter are set on every bind, so a recycled row
-                // never keeps the previous group's adapter.
-                groupHolder.getRecyclerView().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                // never keeps the previous group's adapter or scroll position. The position saved
+                // for this group, if any, is handed to the new layout manager instead.
+                LinearLayoutManager stripLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                groupHolder.getRecyclerView().setLayoutManager(stripLayout);
                 QuickGameChildAdapter childAdapter = new QuickGameChildAdapter(context, section);
                 groupHolder.getRecyclerView().setAdapter(childAdapter);
+                Parcelable savedState = section != null ? stripStates.remove(section) : null;
+                if (savedState != null) {
+                    stripLayout.onRestoreInstanceState(savedState);
+                }
+                groupHolder.setBoundGroup(section);
                 // Decorations survive recycling, so checking the count keeps at most one
                 // decoration on this nested list however often the row is rebound.
                 if (groupHolder.getRecyclerView().getItemDecorationCount() == 0) {
@@ -136,7 +158,8 @@
             case 4:
                 RecommendViewHolder groupHolder2 = (RecommendViewHolder) holder;
                 groupHolder2.getGroupTitle().setText(section != null ? section.getTitle() : null);
-                // Grid rows get no item decoration, unlike the horizontal strip above.
+                // Grid rows get no item decoration and no saved scroll position, unlike the
+                // horizontal strip above, since they do not scroll sideways.
                 groupHolder2.getRecyclerView().setLayoutManager(new GridLayoutManager(context, 3));
                 QuickGameChildAdapter childAdapter2 = new QuickGameChildAdapter(context, section);
                 childAdapter2.setClickListener(clickListener);
@@ -157,6 +180,57 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecentPlayViewHolder) {
+            saveStripState((RecentPlayViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the strip the holder shows and forgets which group it showed,
+     * so a second save of the same holder cannot overwrite a newer state. Groups that are no
+     * longer in the list are not stored, and their old entries are dropped.
+     */
+    private void saveStripState(RecentPlayViewHolder holder) {
+        QuickGameGroup group = holder.getBoundGroup();
+        holder.setBoundGroup(null);
+        pruneStripStates();
+        if (group == null || !containsGroup(group)) {
+            return;
+        }
+        RecyclerView.LayoutManager layout = holder.getRecyclerView().getLayoutManager();
+        Parcelable state = layout != null ? layout.onSaveInstanceState() : null;
+        if (state != null) {
+            stripStates.put(group, state);
+        }
+    }
+
+    private void pruneStripStates() {
+        Iterator<QuickGameGroup> keys = stripStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!containsGroup(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks the group up by identity, matching the keys of the saved strip states.
+     */
+    private boolean containsGroup(QuickGameGroup group) {
+        if (items == null) {
+            return false;
+        }
+        for (QuickGameGroup item : items) {
+            if (item == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void destroyAd() {
@@ -238,6 +312,19 @@
     private final class RecentPlayViewHolder extends RecyclerView.ViewHolder {
         private final TextView groupTitle;
         private final RecyclerView recyclerView;
+        /**
+         * The group whose strip is shown, set at bind time and cleared once its scroll state has
+         * been saved.
+         */
+        private QuickGameGroup boundGroup;
+
+        public final QuickGameGroup getBoundGroup() {
+            return this.boundGroup;
+        }
+
+        public final void setBoundGroup(QuickGameGroup group) {
+            this.boundGroup = group;
+        }
 
         public RecentPlayViewHolder(View itemView) {
             super(itemView);
